The native library takes touch input only as raw pointer ids and coordinates, in separate down, move, up and cancel calls. Every caller has to unpack a platform MotionEvent into parallel arrays and pick the right call itself, and each new screen risks getting that wrong. The bridge should accept a MotionEvent directly, send it to the matching native touch call, and report whether it forwarded anything, so callers can pass events through without repeating the unpacking.

Right now the class is only a set of static native declarations. For touch there are four entry points. handleActionDown and handleActionUp take a single pointer id with its x and y. handleActionMove and handleActionCancel take three parallel arrays of ids, xs and ys. Nothing on the Java side connects these to the platform event type. The activity builds ids, xs and ys arrays itself and then calls handleActionDown(ids[index], xs[index], ys[index]) or handleActionMove(ids, xs, ys). So the rules for choosing the call and filling the arrays live in caller code rather than next to the declarations they serve.

I want to add one plain static Java method that takes a MotionEvent. It copies getPointerId, getX and getY for every pointer into the three arrays. It then switches on getActionMasked. ACTION_DOWN and ACTION_POINTER_DOWN go to handleActionDown using the pointer at getActionIndex. ACTION_UP and ACTION_POINTER_UP go to handleActionUp in the same way. ACTION_MOVE and ACTION_CANCEL pass all three arrays. Any other action, such as hover or outside, forwards nothing, and the method returns false. For the four forwarded cases it returns true, so an onTouchEvent can return the result as it is. I am not adding a new native entry point that would take a MotionEvent. That would need matching JNI code in the library, and the existing four calls already carry everything the native side reads.

Using the masked action matters. A raw getAction for a second finger going down carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_DOWN would fail. Take two fingers with pointer ids 0 and 3. When the second one lands, the event has action ACTION_POINTER_DOWN and action index 1, so the new method calls handleActionDown(3, x1, y1). A following ACTION_MOVE calls handleActionMove with ids [0, 3] and both coordinate pairs. With one finger lifting at index 0 under ACTION_POINTER_UP, it calls handleActionUp(0, x0, y0). Today none of this exists in the class, and the caller has to write the same switch itself.

getActionIndex is only meaningful for the down and up kinds, and the method reads it only in those branches, where it is always within the pointer count. The arrays are sized from getPointerCount, so they always have matching lengths, which the native move and cancel calls probably rely on. The new method keeps no state, so the class still holds no Java fields. I am updating the header comment, because "only forwards calls" is no longer the whole story once one method does the unpacking. The existing native signatures stay exactly as they are, so the activity, the renderer and the shadow used in tests keep compiling and behaving as today. The activity can move to the helper later, but that is a separate change.

The class needs a new import of android.view.MotionEvent. That is from the same platform SDK that AssetManager already comes from, so no new dependency is involved.

A test should go through the shadow that records calls as "GBox3Lib." followed by the name and the arguments. The shadow probably covers only the native methods, so the new Java method would run for real and its native calls would be recorded. A MotionEvent.obtain with ACTION_DOWN at (10, 20) should record handleActionDown[0, 10.0, 20.0] and return true. An ACTION_CANCEL should record handleActionCancel with arrays, and an ACTION_HOVER_MOVE should record nothing and return false.

@@ -2,11 +2,14 @@
  * Declares the Java entry points of the native gbox3 library as static native methods, so the
  * class keeps no Java state and only forwards calls. Callers use it for setup, GL sizing,
  * per-frame stepping, pause and resume, touch and key events, and for handing back indexed results
- * of HTTP requests, network status, SMS and image capture.
+ * of HTTP requests, network status, SMS and image capture. One plain Java helper unpacks a
+ * platform MotionEvent into the matching native touch call, so callers need not build the
+ * pointer arrays themselves.
  */
 package com.android.gbox3;
 
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 public class GBox3Lib
 {
@@ -41,6 +44,41 @@
     public static native void handleActionCancel(int[] pointerIdArr, float[] ornextArrX,
                                                  float[] ornextArrY);
 
+    // 转发触摸事件: returns true if the event was passed to one of the native touch calls
+    public static boolean handleMotionEvent(MotionEvent event)
+    {
+        final int count = event.getPointerCount();
+        final int[] ids = new int[count];
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = event.getPointerId(i);
+            xs[i] = event.getX(i);
+            ys[i] = event.getY(i);
+        }
+        final int index;
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            index = event.getActionIndex();
+            handleActionDown(ids[index], xs[index], ys[index]);
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+            index = event.getActionIndex();
+            handleActionUp(ids[index], xs[index], ys[index]);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            handleActionMove(ids, xs, ys);
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            handleActionCancel(ids, xs, ys);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static native void handleKeyDown(int maxTime, int keyCode);
 
     public static native void putHttpRequestRet(int idx,String var,String url);
